GET queries always send a space as "+", because the builder uses form-style encoding. Servers that read the query by plain URI rules take that "+" as a literal plus sign, so a value such as "1 2" arrives as "1+2". Callers have no way to ask for "%20" instead, short of encoding values themselves, which the builder would then encode a second time. Please add an opt-in setting on the GET builder, `encodeSpacesAsPercent20(boolean)`, that makes spaces in query keys and values come out as "%20". It is off by default, so existing requests stay exactly as they are.

Today `build` appends the params to host plus path through `appendParams`. That method runs every key and value through `encode`, which is a thin wrapper over `URLEncoder.encode(..., "UTF-8")`. `URLEncoder` implements the application/x-www-form-urlencoded rules, so a space becomes "+". The comment on `build` states this outright: "/a" with {x=1 2} gives ".../a?x=1+2". Form encoding is one convention for a query string, but not the only one. A backend that decodes its query as RFC 3986 percent-encoding, rather than as form data, reads "+" as a plus sign. The caller then gets "1+2" back where "1 2" was meant.

A caller cannot work around this today. Putting "%20" into the value by hand does not help, because `encode` turns the "%" into "%25", and the server sees "%2520". Building the query into the path also skips `params`, which `GetRequest` probably uses for more than the URL. So the builder itself needs a way to pick the space encoding.

I want this as an explicit opt-in on `GetBuilder`, a boolean field with a fluent setter `encodeSpacesAsPercent20(boolean)` that returns `GetBuilder` like the other setters. I am not changing the default. `HttpUtil.get()` hands out a fresh `GetBuilder`, and every existing call site relies on the "+" output. Some servers probably rely on it as well, so switching everyone to "%20" would change the request that goes out. With the field defaulting to false, untouched callers keep byte-for-byte the same URLs.

For the mechanics, I keep `URLEncoder` and post-process its output instead of writing a percent-encoder by hand. The key fact is that `URLEncoder` never leaves a literal "+" in its output: a real plus sign in the input becomes "%2B". So after encoding, every "+" in the result stands for a space, and `encoded.replace("+", "%20")` is exact. It cannot turn an original plus into a space. A hand-written encoder would also settle how to treat "*", "~" and the other characters where form and URI rules differ. That is a wider change than asked for, and it would alter output even with the option off.

The flag has to reach the static helpers. `appendParams` and `encode` are both private static, so I pass the flag down as a parameter and leave them static. Both call sites of `encode` inside the loop get the flag, which means keys are treated the same way as values. A key with a space in it is unusual, but encoding the two sides differently would be surprising. The null handling stays as it is: a null value still becomes "" before encoding, so it produces "x=" with the option on or off.

The option has limits. It touches only the query that the builder generates from `params`. Any query already written into `path` is copied into the URL untouched, the same as today. `GetRequest` still receives the raw `path` and the unencoded `params` map, so whatever it does with them, signing included, sees the same input as before. The `build` comment already says signing uses the path without its query, so the choice of space encoding should not affect the signature. The `build` comment has to mention the new spelling, so I extend its example rather than leave it describing only the "+" form.

Here is a concrete case with {q="a b+c"} on "/s". Today, and with the option left off, the URL ends in "/s?q=a+b%2Bc". With `encodeSpacesAsPercent20(true)` it ends in "/s?q=a%20b%2Bc". The space changes and the real plus sign stays "%2B". For "/a?m=1" with {x="1 2"} and the option on, the result is ".../a?m=1&x=1%202". The separator logic is unchanged, so the "&" still comes from the "?" already in the path.

A test should pin down four things. First, the default still yields "x=1+2" for "1 2". Second, the option on yields "x=1%202". Third, a literal "+" yields "%2B" either way. Fourth, a key containing a space is also rewritten when the option is on. A further case should check that a query already present in the path is left exactly as written, and that a null value still gives "x=".

@@ -12,6 +12,21 @@
  * Builds a GET; the params become the URL-encoded query string.
  */
 public class GetBuilder extends RequestBuilder {
+
+    /**
+     * When true, a space in a query key or value is sent as "%20" instead of "+".
+     */
+    private boolean spacesAsPercent20;
+
+    /**
+     * Sends spaces in the generated query as "%20" rather than the form-style "+". Some servers
+     * decode the query by plain URI rules and read a "+" as a literal plus sign. Off by default;
+     * a query already written into the path is left as it is.
+     */
+    public GetBuilder encodeSpacesAsPercent20(boolean enabled) {
+        this.spacesAsPercent20 = enabled;
+        return this;
+    }
 
     @Override
     public GetBuilder tag(Object tag) {
@@ -51,33 +66,37 @@
 
     /**
      * url becomes the host (HostConfig.URL when no url was set) + path + the params as a query,
-     * joined with "&" when path already has one. "/a" with {x=1 2} gives ".../a?x=1+2", and
-     * "/a?m=1" with {x=2} gives ".../a?m=1&x=2". The relative path (with its own query) goes to
-     * the request, which signs it without the query.
+     * joined with "&" when path already has one. "/a" with {x=1 2} gives ".../a?x=1+2", or
+     * ".../a?x=1%202" after encodeSpacesAsPercent20(true), and "/a?m=1" with {x=2} gives
+     * ".../a?m=1&x=2". The relative path (with its own query) goes to the request, which signs it
+     * without the query.
      */
     @Override
     public RequestCall build(String path) {
-        url = appendParams(url(url).url + path, params);
+        url = appendParams(url(url).url + path, params, spacesAsPercent20);
         return new GetRequest(path, url, tag, params, headers).build();
     }
 
-    private static String appendParams(String url, Map<String, String> params) {
+    private static String appendParams(String url, Map<String, String> params, boolean spacesAsPercent20) {
         if (params == null || params.isEmpty()) {
             return url;
         }
         StringBuilder sb = new StringBuilder(url);
         char separator = url.contains("?") ? '&' : '?';
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            sb.append(separator).append(encode(entry.getKey(), spacesAsPercent20)).append('=')
+                    .append(encode(entry.getValue(), spacesAsPercent20));
             separator = '&';
         }
         return sb.toString();
     }
 
-    private static String encode(String s) {
+    private static String encode(String s, boolean spacesAsPercent20) {
         try {
             // A null value is sent as an empty one.
-            return URLEncoder.encode(s == null ? "" : s, "UTF-8");
+            String encoded = URLEncoder.encode(s == null ? "" : s, "UTF-8");
+            // URLEncoder writes a literal "+" as "%2B", so every "+" left stands for a space.
+            return spacesAsPercent20 ? encoded.replace("+", "%20") : encoded;
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
